Opening the settings screen looks up the same preferences file four times, starts edits that are never saved, reads values nobody uses, and spells out the language row's visibility twice. Make that setup say each thing once, with the screen behaving as it does today.

Setup fetches "NMF_INTERNAL_DATA" in four separate apply blocks, and only two of them produce anything: the first fills deviceLanguage and the last fills currentAppLanguage. The middle two read SHOULD_SHOW_LANGUAGE_SELECT_DIALOG and DEVICE_LANGUAGE_KEY and drop the results. Every block also calls edit(), which returns an editor that is discarded at once, so nothing is ever written. A reader has to work out that all of this is inert before trusting the two lines that matter.

I want a single apply block that reads deviceLanguage, sets the visibility and goes on to currentAppLanguage. Pulling the preferences into a local variable would work too, but it would re-indent the locale fallback for no gain, while staying inside the existing receiver leaves that code untouched. In the same block, the title and the selector each get their visibility in both branches of the if. Choosing the value once and assigning it to both views means the two cannot drift apart.

The condition stays exactly as it is, including its substring nature. With a stored "fr_CA", the present branches set both views to View.GONE, and the new value is View.GONE for both. With "de_DE", or with nothing stored so that deviceLanguage is "", neither substring matches and both views are View.VISIBLE before and after. The comment explaining the substring test still holds above the new expression.

The one effect a discarded read could have is a ClassCastException if the dialog flag were stored as something other than a boolean. It is probably always written as one, so I accept losing that accidental check. The second device language read repeats a string read that has already succeeded. LanguageItemClickListener takes this activity, so deviceLanguage and currentAppLanguage keep their names, types and values. A test should pin the visibility of both views for "en_US", "fr_CA", "de_DE" and a missing value, and check that a stored CURRENT_LANGUAGE still reaches currentAppLanguage.

@@ -96,29 +96,14 @@
         viewBinding.languageSelectorView.setOnClickListener(LanguageItemClickListener(this))
 
         getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE).apply {
-            edit()
             deviceLanguage = getString("DEVICE_LANGUAGE_KEY", "") ?: ""
             // This is a substring test: a stored value such as "fr_CA" or "en_US" hides the
             // language title and selector, and a value containing neither shows them.
-            if (deviceLanguage.contains("en") || deviceLanguage.contains("fr")) {
-                viewBinding.titleLanguageTextView.visibility = View.GONE
-                viewBinding.languageSelectorView.visibility = View.GONE
-            } else {
-                viewBinding.titleLanguageTextView.visibility = View.VISIBLE
-                viewBinding.languageSelectorView.visibility = View.VISIBLE
-            }
-        }
-        getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE).apply {
-            edit()
-            getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true)
-        }
-        getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE).apply {
-            edit()
-            getString("DEVICE_LANGUAGE_KEY", "")
-        }
+            val languageRowVisibility =
+                if (deviceLanguage.contains("en") || deviceLanguage.contains("fr")) View.GONE else View.VISIBLE
+            viewBinding.titleLanguageTextView.visibility = languageRowVisibility
+            viewBinding.languageSelectorView.visibility = languageRowVisibility
 
-        getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE).apply {
-            edit()
             currentAppLanguage = getString("CURRENT_LANGUAGE", "") ?: ""
             if (currentAppLanguage.isEmpty()) {
                 // Fall back to the locale the app is currently running with
